Addon packet handlers are called straight from the network receiver, so they run on the network thread, not the client thread. They are given the client in their context and will naturally touch map and world state. That invites races and crashes. Handlers should run on the client thread. Decoding and the trailing-byte check should still happen as the packet arrives, and failures from either stage should still be logged with the channel id and dropped.

Right now `register` installs a global receiver whose lambda does everything in one go. It decodes with the codec, throws if `buffer.isReadable()` is still true, and then calls `handler.accept(packet, new Context(client))` inside the same try block. For this buffer-based receiver, Fabric invokes the lambda on the network thread. So every handler runs off the client thread, even though the `Context` it gets hands it the `class_310` client. Handlers for map packets will almost certainly read or mutate client-side state. Doing that from the network thread is a data race, and nothing in this wrapper tells the handler author to hop threads themselves.

The fix belongs here rather than in each handler. This wrapper is the single place every addon channel goes through. Making each handler call `client.execute` itself would repeat the same boilerplate everywhere and be easy to forget. The receiver already has the client, and `class_310` is an `Executor`, so `client.execute(Runnable)` queues work onto the client thread without any new import.

Decoding and the trailing-data check cannot move to the client thread. The buffer belongs to the network layer and is probably released once the receiver returns. So those two steps stay in the receiver, in their own try block. If either throws, the packet is logged with the existing "Rejected or failed addon packet on {}" message and the receiver returns, so nothing is scheduled. Only a fully decoded packet, together with a `Context` built from the client, is handed to `client.execute`.

Handler exceptions need their own catch. Once the handler runs inside a queued task, the original catch no longer surrounds it. An exception would escape into the client's task queue instead of being logged against the channel. A small private `dispatch` helper wraps `handler.accept` in a try/catch for `RuntimeException` and logs with the same message and channel id. Callers still see exactly one warning format per failed packet. The class header comment also has to change, because it currently says the packet is passed to the handler as soon as decoding succeeds.

Take a well-formed packet. Today its handler runs synchronously inside the receiver, on the network thread, before the receiver returns. With the change, decoding and the check finish on the network thread, and the handler runs later on the client thread when that thread drains its queue. Now take a packet with one trailing byte. Both before and after, `IllegalArgumentException("Trailing packet data")` is thrown, the warning is logged with the channel id, and the handler is never called. There is no difference, and no task is queued.

The visible change for callers is timing and thread: handlers now run asynchronously on the client thread instead of synchronously on the network thread. `send` is untouched, and the `Context` record keeps its shape. A test should pin three things down. A valid packet's handler runs through the client executor and not inline. A decode failure or trailing bytes never schedules anything. A handler that throws is logged and does not propagate out of the scheduled task.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fabric client play networking for the addon's packets: register installs one global
  * receiver per channel id that decodes the buffer with the given codec, insists every byte was
- * consumed, and only then passes the packet and a Context holding the client to the handler. send
- * encodes a packet and transmits it only when the server accepts that channel.
+ * consumed on the network thread, and only then schedules the handler on the client thread with the
+ * packet and a Context holding the client. send encodes a packet and transmits it only when the
+ * server accepts that channel.
  */
 package de.quavarix.jmqol.client;
 
@@ -27,19 +28,25 @@
                                                               BiConsumer<T, Context> handler) {
         ClientPlayNetworking.registerGlobalReceiver(id,
                 (client, connection, buffer, response) -> {
+                    T packet;
                     try {
-                        T packet = codec.decode(buffer);
+                        packet = codec.decode(buffer);
                         // A codec that leaves bytes unread is treated as a decode failure, so a
                         // packet with the wrong layout never reaches the handler.
                         if (buffer.isReadable()) {
                             throw new IllegalArgumentException("Trailing packet data");
                         }
-                        handler.accept(packet, new Context(client));
                     } catch (RuntimeException ex) {
-                        // Exceptions from decoding, the trailing check or the handler all land
-                        // here and are logged with the channel id and the exception, then dropped.
+                        // Decoding and the trailing check run on the network thread while the
+                        // buffer is still valid; failures are logged with the channel id and the
+                        // exception, then dropped without scheduling the handler.
                         JourneyMapBiomeAddon.LOGGER.warn("Rejected or failed addon packet on {}", id, ex);
+                        return;
                     }
+                    // The handler works with client state, so it runs on the client thread rather
+                    // than on the network thread that delivered the buffer.
+                    Context context = new Context(client);
+                    client.execute(() -> dispatch(id, packet, context, handler));
                 });
     }
 
@@ -51,6 +58,17 @@
         }
     }
 
+    private static <T extends MapPayloads.Packet> void dispatch(class_2960 id, T packet, Context context,
+                                                                 BiConsumer<T, Context> handler) {
+        try {
+            handler.accept(packet, context);
+        } catch (RuntimeException ex) {
+            // Handler failures are caught on the client thread as well, so a bad packet is logged
+            // with the channel id and dropped instead of escaping into the client's task queue.
+            JourneyMapBiomeAddon.LOGGER.warn("Rejected or failed addon packet on {}", id, ex);
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public record Context(class_310 client) {
     }
